Tapping a message of type 7 or 8 can mark it read and then do nothing, because any failure while storing the flag or opening the order is silently swallowed. Such failures should reach the caller; unreadable message data should still be ignored quietly.

For types 7 and 8 the whole route sits inside one try block: parsing the data, setting readFlag, calling markRead and loadUserMessages, and opening the order or its detail page. The handler catches Exception and just returns. It is there for data that does not parse, but it equally hides a failed database update or a failure in the view. By then readFlag is already 1, so the user can end up with a message that counts as read, no order on screen and no trace of why.

I narrow the catch to JsonParseException, the parent of the exceptions Gson raises for bad input, so the handler covers only what it is meant for. Moving the parsing into its own try block would give the same result, but it would reshuffle both branches for no gain. Printing the stack trace in the broad catch would leave a trace, yet the caller would still believe the message had opened.

The broad catch also does a second job: when the data is the JSON text null, fromJson returns null and detail.orderId throws a NullPointerException that is swallowed. With the narrower catch that would escape, so both conditions need an explicit null check. Data of "null" therefore still returns with the message unread, now through the condition instead of an exception. Malformed data such as "{" makes Gson throw a JsonSyntaxException, which is still caught. With {"orderId":"42"} and a view whose openOrder throws IllegalStateException, the present code returns normally with readFlag at 1; the new code lets that exception out.

The visible consequence is that openUserMessage can now throw for these two types where it used to return. Callers probably face that already on other routes, but this should be checked. Tests should pin down, for both types, that malformed data and "null" leave readFlag alone and open nothing, that a valid order id still navigates, and that an exception from markRead or from the view reaches the caller.

@@ -19,6 +19,7 @@
 import com.selbero.customer.util.DateUtils;
 import com.selbero.customer.views.MessageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -48,21 +49,22 @@
             case 7:
                 if (!TextUtils.isEmpty(userMessage.data)) {
                     try {
-                        // A parse failure, or a JSON null that leaves detail null and then fails
-                        // on detail.orderId, is caught, and the message stays unread with no
-                        // navigation.
+                        // A parse failure is caught below, and a JSON null leaves detail null; in
+                        // both cases the message stays unread with no navigation.
                         UserMessageDetail detail = new Gson().fromJson(userMessage.data, UserMessageDetail.class);
-                        if (!TextUtils.isEmpty(detail.orderId)) {
+                        if (detail != null && !TextUtils.isEmpty(detail.orderId)) {
                             // The flag is set on the in-memory object before markRead, so the
                             // database update stores it.
                             userMessage.readFlag = 1;
                             markRead(userMessage);
                             loadUserMessages();
+                            // Only parse failures are caught, so an exception from the update or
+                            // from opening the order reaches the caller.
                             this.view.openOrder(detail.orderId);
                             return;
                         }
                         return;
-                    } catch (Exception e) {
+                    } catch (JsonParseException e) {
                         return;
                     }
                 }
@@ -72,7 +74,7 @@
                     try {
                         // Same flow as type 7, but here the order id opens the order detail page.
                         UserMessageDetail detail2 = new Gson().fromJson(userMessage.data, UserMessageDetail.class);
-                        if (!TextUtils.isEmpty(detail2.orderId)) {
+                        if (detail2 != null && !TextUtils.isEmpty(detail2.orderId)) {
                             userMessage.readFlag = 1;
                             markRead(userMessage);
                             loadUserMessages();
@@ -80,7 +82,7 @@
                             return;
                         }
                         return;
-                    } catch (Exception e2) {
+                    } catch (JsonParseException e2) {
                         return;
                     }
                 }
